When several external runtimes share an internal name and version, or an external name and version, the lookups that take both values return only the earliest entry in the array. A caller cannot tell that other entries match too. The name-only lookups do return every match, but they mix in all other versions, so the caller has to filter by hand. Callers should be able to ask for every runtime that matches a given name and version, on the external or the internal side, in array order and empty when nothing matches. The existing lookups must keep their present results.

There are two families of lookup here and they do not line up. The name-only ones build a fresh list and put every matching entry into it. The ones that take a name and a version hand back a single ExternalRuntimeMetadata or null. The choice between "all" and "first" is therefore tied to whether a version is given, and there is no way to ask for all entries of one particular version.

That matters because more than one match is an expected state. The comment in the internal name-only lookup says that several external entries may point at the same internal runtime, and the one in the external name-and-version lookup talks about several entries sharing a name and version. In both cases the single-result form picks the earliest and says nothing about the rest. A caller that wants to offer a choice, or to notice an ambiguous table, gets no signal.

Take three entries in this order: web 1 mapped to core 1, web-full 1 mapped to core 1, and web 2 mapped to core 2. Today getExternalRuntimeByInternalId with core and 1 gives web 1, and web-full never shows up. The name-only internal lookup with core gives all three, including web 2, which belongs to another version. Neither answer is the pair web 1 and web-full 1 that the question is really about.

With the new list form, core and 1 give a list holding web 1 and then web-full 1, in array order. Core and 3 give an empty list. The single-result lookup still answers web 1 for core and 1, and null for core and 3, so code that relies on the first match carries on as before.

I make the new lookups overloads of getExternalRuntimesByExternalId and getExternalRuntimesByInternalId with a second parameter. The plural names already mean "a list of matches", and adding a version narrows the same question. The number of arguments differs, so a one-argument call, even with a null literal, cannot become ambiguous. Changing the return type of the single-result methods is out of the question, since that would break whoever uses them.

One tempting shortcut is a single method where a null version means "any version". I avoid it because null already has a meaning: the present comparison calls equals on the entry's version with the argument, so a null argument should match nothing and the lookup ends in null. Turning that into a wildcard would make a caller with a missing version suddenly receive a runtime. The overloads keep the strict reading, so a null version yields an empty list.

Another shortcut is to let the single-result lookups take the first element of the new lists. That reads well but changes when the work stops. Today both return or break as soon as a match is found, so entries after it are never touched. Collecting first would walk the whole array, and a malformed entry further down, say one with no mapped runtime, would throw where the lookup succeeds now. I keep the early exit in both.

What the list form and the single form must share is the definition of a match. If each carries its own copy of the comparison, they can drift apart, and then the first match might not be the head of the list. So I put the comparison into small private static helpers, hasExternalId and hasInternalId, each with a name-only and a name-and-version variant. The name-only loops use them too, which leaves one place per side that says what matching means.

The order of comparison inside the helpers is deliberate. The current code checks the name first and reads the version only when the name fits, through a nested if on the external side and a short-circuit on the internal side. The versioned helpers call the name-only variant and then use the same short-circuit operator. An external entry with a different name and a null version is therefore still passed over quietly by the external lookup.

I also leave the version comparison in its present direction, with the entry's version as the receiver and the caller's String as the argument. Flipping it would alter what happens for an entry without a version, and it could give a different answer if getVersion returns something other than a plain String. Whatever equality the single-result lookups apply today is exactly what the new lists apply.

The external single-result method gets simpler along the way. It carries a result variable, two nested conditions and a break, while its internal counterpart simply returns from the loop. With the shared helper it can take that same shape: return the entry on the first hit and null at the end. Its throws clause stays, because callers may well have a catch block that depends on it. The new list methods do not declare that exception, as the internal lookup makes the same kind of comparison without it.

The comments need care as well. The header states that the name-plus-version lookups return the first match or null, which stops being the whole truth, so it has to describe both forms. The descriptions of the single-result methods should point out that a list form exists, since that is where a reader learns that other matches may be hidden. The remark about a null array counting as empty holds for the new methods too, because they guard the loop in the same way.

A test should use the three-entry table above and pin the contents and order of the list for core and 1, together with the single-result answer being the same object as its first element. On the external side it needs two entries with equal name and version. It should also cover an unknown version, a null version and a null array, all giving an empty list. Last, I would place an entry without a mapped runtime after a match and check that the single internal lookup still returns normally, since that guards the early exit.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of external runtime entries, each linked to an internal runtime, and answers
  * lookups against it. The by-name lookups collect every match, in array order, into a new list.
- * The name-plus-version lookups return the first match or null. A null array counts as empty
+ * The name-plus-version lookups come in two forms: one returns the first match or null, the other
+ * collects every match in the same way as the by-name lookups. A null array counts as empty
  * everywhere. The lookups expect each element to be non-null, and the internal lookups also expect
  * its mapped runtime, name and version to be non-null. Only toString tolerates null elements.
  */
@@ -32,7 +33,23 @@
         List<ExternalRuntimeMetadata> result = new ArrayList<ExternalRuntimeMetadata>();
         if (mapping != null) {
             for (ExternalRuntimeMetadata mappedRuntime : mapping) {
-                if (mappedRuntime.getName().equals(externalId)) {
+                if (hasExternalId(mappedRuntime, externalId)) {
+                    result.add(mappedRuntime);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every entry with this external name and version, in array order, where
+     * getExternalRuntimeByExternalId returns only the earliest. Empty when nothing matches.
+     */
+    public List<ExternalRuntimeMetadata> getExternalRuntimesByExternalId(String externalId, String externalVersion) {
+        List<ExternalRuntimeMetadata> result = new ArrayList<ExternalRuntimeMetadata>();
+        if (mapping != null) {
+            for (ExternalRuntimeMetadata mappedRuntime : mapping) {
+                if (hasExternalId(mappedRuntime, externalId, externalVersion)) {
                     result.add(mappedRuntime);
                 }
             }
@@ -47,7 +64,23 @@
 
                 // Matches on the mapped internal runtime's name, so several external entries
                 // pointing at the same internal runtime are all returned.
-                if (mappedRuntime.getMapped_runtime().getName().equals(internalId)) {
+                if (hasInternalId(mappedRuntime, internalId)) {
+                    result.add(mappedRuntime);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every entry mapped to this internal name and version, in array order, where
+     * getExternalRuntimeByInternalId returns only the earliest. Empty when nothing matches.
+     */
+    public List<ExternalRuntimeMetadata> getExternalRuntimesByInternalId(String internalId, String internalVersion) {
+        List<ExternalRuntimeMetadata> result = new ArrayList<ExternalRuntimeMetadata>();
+        if (mapping != null) {
+            for (ExternalRuntimeMetadata mappedRuntime : mapping) {
+                if (hasInternalId(mappedRuntime, internalId, internalVersion)) {
                     result.add(mappedRuntime);
                 }
             }
@@ -64,12 +97,12 @@
 
     /**
      * Both the internal name and the internal version must match; the first such entry in array
-     * order wins.
+     * order wins. The list form of this lookup returns the later ones as well.
      */
     public ExternalRuntimeMetadata getExternalRuntimeByInternalId(String internalId, String internalVersion) {
         if (mapping != null) {
             for (ExternalRuntimeMetadata mappedRuntime : mapping) {
-                if (mappedRuntime.getMapped_runtime().getName().equals(internalId) && mappedRuntime.getMapped_runtime().getVersion().equals(internalVersion)) {
+                if (hasInternalId(mappedRuntime, internalId, internalVersion)) {
                     return mappedRuntime;
                 }
             }
@@ -85,24 +118,18 @@
      * @param externalVersion
      *            the version of the runtime.
      * @return returns the first matching runtime metadata, or null if none is
-     *         found.
+     *         found. The list form of this lookup returns every match.
      */
     public ExternalRuntimeMetadata getExternalRuntimeByExternalId(String externalId, String externalVersion) throws RuntimeVersionInitializationException {
-        ExternalRuntimeMetadata result = null;
-
         if (mapping != null) {
             for (ExternalRuntimeMetadata mappedRuntime : mapping) {
-                // The name is checked before the version, and the break keeps the earliest entry
-                // when several share a name and version.
-                if (mappedRuntime.getName().equals(externalId)) {
-                    if (mappedRuntime.getVersion().equals(externalVersion)) {
-                        result = mappedRuntime;
-                        break;
-                    }
+                // Returning at once keeps the earliest entry when several share a name and version.
+                if (hasExternalId(mappedRuntime, externalId, externalVersion)) {
+                    return mappedRuntime;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -123,4 +150,23 @@
         }
         return result.toString();
     }
+
+    // The matching rules shared by all lookups. The name is compared before the version, so the
+    // version of an entry with another name is never looked at.
+
+    private static boolean hasExternalId(ExternalRuntimeMetadata runtime, String externalId) {
+        return runtime.getName().equals(externalId);
+    }
+
+    private static boolean hasExternalId(ExternalRuntimeMetadata runtime, String externalId, String externalVersion) {
+        return hasExternalId(runtime, externalId) && runtime.getVersion().equals(externalVersion);
+    }
+
+    private static boolean hasInternalId(ExternalRuntimeMetadata runtime, String internalId) {
+        return runtime.getMapped_runtime().getName().equals(internalId);
+    }
+
+    private static boolean hasInternalId(ExternalRuntimeMetadata runtime, String internalId, String internalVersion) {
+        return hasInternalId(runtime, internalId) && runtime.getMapped_runtime().getVersion().equals(internalVersion);
+    }
 }
